Deleting a file from the browser's long-press menu asks for confirmation, but the suite seems to exercise only the confirming answer, and only through the printed screen. Nothing shows that the question really appears, that cancelling keeps the file, or that a confirmed delete removes the file from the card and not just from the list. Add coverage for both answers.

The header comment says the first test walks the file browser and each entry of its long-press menu. For 删除 that walk most likely pushes the confirming button and checks only that the name is gone from the screen. That check misses three things. It does not show that 删除 raises a question at all. It does not show that saying no keeps the file. It does not show that saying yes removes the file from the card rather than just dropping a row. A browser that deleted at once, or ignored the cancel button, could still pass.

I want a separate test rather than more steps in the first one. The first test already carries copy, paste, send and properties, and it leaves a.pdf in the other folder. A short test that pushes only /sdcard/other/z.pdf starts from a fresh Phone from ReaderPhone.create and keeps the delete story easy to read. It opens the folder the same way, with tap 文件 and tap other. The host-side check uses java.io.File, the same way the first test checks the pasted copy. /sdcard is probably still a symbolic link to Robolectric's storage, so a File check sees what the app did. File is already imported.

The test first checks that choose 删除 prints a dialog: section, which pins that a question is asked. It then answers with dialog 取消. The new screen must still list z.pdf and must no longer show a dialog:, and /sdcard/other/z.pdf must still be a file on the host. The second round repeats the long-press, answers dialog 确定, and expects z.pdf gone from the screen and File.exists to be false. The cancel label 取消 is the Android counterpart of 确定 in this app's Chinese texts. It still has to be checked against the dialog's real buttons when the test first runs.

Take z.pdf under the present tests. Only the confirm path runs, and only its screen output is checked, so a delete that skipped the question or left the file on the card would not fail. Under the new test, the screen after 取消 must contain z.pdf and the file must be there. After 确定, the screen must not contain z.pdf and the file must not exist. An app that removes the row but keeps the file now fails on the last assertion. An app that deletes without asking fails at the first dialog: check.

The header comment lists what each test does, first and second. With a third test it would be incomplete, so it gets one more sentence for the delete test. The existing tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * each printed screen. Books are pushed onto the card, the welcome activity starts, and the home
  * screen comes up with its tabs. The first test walks the file browser and each entry of its
  * long-press menu. The second opens two books to fill the history, stars one into the favourites,
- * then empties both lists.
+ * then empties both lists. The third deletes one file twice: a cancelled question keeps it on the
+ * screen and on the card, a confirmed one takes it off both.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -79,4 +80,25 @@
 		phone.run("tap 历史");
 		assertTrue(phone.run("menu 全部清除").contains("还没有阅读历史"));
 	}
+
+	@Test
+	public void deletingAsksFirstAndOnlyAConfirmedDeleteTakesTheFileOffTheCard() throws Exception {
+		Phone phone = ReaderPhone.create();
+		phone.run("push src/test/resources/two-pages.pdf /sdcard/other/z.pdf");
+		phone.run("start com.Zaltero.Mobile.PDF.WelcomeActivity");
+		phone.run("tap 文件");
+		phone.run("tap other");
+		phone.run("longtap z.pdf");
+		String asked = phone.run("choose 删除");
+		assertTrue(asked, asked.contains("dialog:"));
+		// cancelling the question leaves both the row and the file on the card alone
+		String kept = phone.run("dialog 取消");
+		assertTrue(kept, kept.contains("z.pdf") && !kept.contains("dialog:"));
+		assertTrue(new File("/sdcard/other/z.pdf").isFile());
+		phone.run("longtap z.pdf");
+		phone.run("choose 删除");
+		String gone = phone.run("dialog 确定");
+		assertFalse(gone, gone.contains("z.pdf"));
+		assertFalse(new File("/sdcard/other/z.pdf").exists());
+	}
 }
